The history page in the bookmarks/history drawer is loaded in the wrong places. It is filled as soon as the drawer layout is inflated, while the drawer is still closed. It is then filled a second time when the drawer first opens, with no reset in between. Every later open/close cycle pairs a reset with a show, but the first open does not. The history page should hold history only while the drawer is open. It should be loaded exactly once per opening and cleared once per closing, so that the first opening looks the same as every later one.

The drawer builds two page layouts in onDrawerViewInflated and hands them to a two-page ViewPager. For the history page, it calls historyLayout.show() right after creating the layout. Later, onDrawerOpened calls historyLayout.show() again, and onDrawerClosed calls historyLayout.reset(). The class comment describes the intended lifecycle: opening the drawer shows history and closing it resets history. The inflation step breaks that pattern because it shows history once before any opening has happened.

The effect is that show() and reset() do not alternate. Trace the calls from a fresh drawer. Inflation calls show. The first open calls show again. Close calls reset. The second open calls show. From the second opening onwards every show follows a reset, but the first open gets a second show on top of the first. The fact that closing resets the page suggests show() probably adds content rather than replacing it; otherwise a reset on close would serve little purpose. If so, the first opening shows the history entries twice. Even if show() turns out to rebuild cleanly, history is still loaded for a drawer that may never be opened, and then loaded again.

Here is an example with concrete values. Suppose the history holds five entries and show() appends what it loads. Today, the first time the user opens the drawer, the page has been shown twice with no reset, so it would list ten rows. After closing and reopening, reset runs before show and the page lists five. After the fix, the first opening lists five and every later opening lists five. If show() is idempotent, both versions list five every time, and the fix costs nothing.

The fix I want has two parts. First, inflation stops calling show() on the history layout, so a closed drawer holds no history. Second, the class keeps a single boolean that records whether the history page currently holds loaded entries. The open handler goes through a small private helper that calls show() only when that flag is clear and then sets it. The close handler goes through a matching helper that calls reset() only when the flag is set and then clears it. Routing both handlers through the flag guarantees the calls alternate, even if the drawer reports an open twice in a row or a close without a preceding open.

Another option is to leave inflation alone and call reset() at the start of onDrawerOpened. That also pairs the calls, but it keeps the pointless load at inflation time. It also still does extra work whenever the open callback fires twice. Simply deleting the show() at inflation would fix the first opening, but it gives no protection against repeated open or close notifications. The flag costs one field and makes the pairing explicit, so I prefer it.

The bookmark page is different and I am leaving it as it is. At inflation it gets show(), and on every open onBookmarksUpdated clears its back stack and calls update(). That path is a rebuild, not a show/reset pair, so it does not have the same imbalance. The ViewPager setup, the adapter and the page titles are unaffected. The history layout object is still created during inflation and attached by instantiateItem, so the pager keeps both pages exactly as before. The history page is simply empty until the drawer opens.

The flag has to be cleared whenever a new history layout is created. If onDrawerViewInflated ever ran a second time, the new layout would hold nothing, and a flag left over from the old layout would stop the next open from loading it. So inflation sets the flag to false right after building the layout.

Some edge cases. If the drawer closes before it has ever been opened, the close helper sees the flag clear and skips reset(). That is correct, because nothing was loaded. If the open callback arrives twice without a close, the second call is skipped and the page keeps the entries it already has. Bookmarks are still refreshed on each open as today, because onDrawerOpened keeps calling onBookmarksUpdated before the history helper.

The class comment still says that opening shows history and closing resets it, which remains true. I will add a sentence saying that history is loaded only while the drawer is open, so the new inflation behaviour is documented. The comment at the top of onDrawerViewInflated about the pages existing before the adapter is attached stays accurate, because both layouts are still constructed there.

A test should drive the drawer through inflation, open, close and open, and count the calls into the history layout. It should expect zero show calls after inflation and exactly one show after the first open. After the close it should expect one reset, and after the reopen exactly one more show. A second test should send two opens in a row and expect a single show, then a close followed by another close and expect a single reset.

@@ -2,7 +2,8 @@
  * Drawer panel with a two-page ViewPager holding a bookmark page and a history page, labelled by a
  * SlidingTabLayout. Both pages are created once while the layout is inflated and are reused by the
  * pager adapter. Opening the drawer refreshes bookmarks and shows history, and closing it resets
- * history. A bookmark update clears the bookmark back stack before rebuilding.
+ * history. History is loaded only while the drawer is open, so every show is paired with exactly
+ * one reset. A bookmark update clears the bookmark back stack before rebuilding.
  */
 package com.it.hophucquan.webbrowser.ui.drawers.tabbed;
 
@@ -26,6 +27,9 @@
 	private CustomPagerAdapter mCustomPagerAdapter;
 	private BookmarkLayoutForStuff bookmarkLayout;
 	private HistoryLayoutForStuff historyLayout;
+	// Whether historyLayout currently holds entries loaded by show(). It is set when the drawer
+	// opens and cleared when the drawer closes, so show() and reset() always alternate.
+	private boolean historyShown;
 
 	public TabbedStuffDrawer(UIController controller) {
 		super(controller, R.layout.view_tabbed_stuff_drawer);
@@ -50,7 +54,9 @@
 
 		this.historyLayout = new HistoryLayoutForStuff(this.getContext());
 		this.historyLayout.setUiController(this.uiController);
-		this.historyLayout.show();
+		// History is loaded only when the drawer opens (see showHistory), so a closed drawer holds
+		// no history. A freshly created layout holds nothing yet.
+		this.historyShown = false;
 
 		this.mCustomPagerAdapter = new CustomPagerAdapter();
 		this.mViewPager = findViewById(R.id.ViewPager);
@@ -80,12 +86,35 @@
 	@Override
 	public void onDrawerOpened() {
 		onBookmarksUpdated();
-		this.historyLayout.show();
+		showHistory();
 	}
 
 	@Override
 	public void onDrawerClosed() {
+		resetHistory();
+	}
+
+	/**
+	 * Loads the history page unless it already holds loaded entries. Repeated open notifications
+	 * therefore do not load the history a second time.
+	 */
+	private void showHistory() {
+		if (this.historyShown) {
+			return;
+		}
+		this.historyLayout.show();
+		this.historyShown = true;
+	}
+
+	/**
+	 * Clears the history page if it was loaded. A close without a preceding open does nothing.
+	 */
+	private void resetHistory() {
+		if (!this.historyShown) {
+			return;
+		}
 		this.historyLayout.reset();
+		this.historyShown = false;
 	}
 
 	public class CustomPagerAdapter extends PagerAdapter {
